Saving My Library looks up the logged-in user twice: once to pick the row to delete and again when building the row to insert. If the login changes between those two moments, one user's library is deleted and the magazines are stored under a different key, or under no user at all. A save should delete and insert under one user key, decided once.

saveLibraryToDB opens a transaction, calls getCurrentUserIdOrNull to get a user key, and deletes the existing collection row for that key. It then calls insertCollection, which calls getCurrentUserIdOrNull again and writes that second result into the COLLECTION_USER_ID entry of the map. The transaction keeps the two database calls atomic, but it cannot keep PersonManager steady. Login state lives outside the database, so a logout or account switch between the two lookups is not rolled back or blocked by anything here. When that happens, the delete and the insert work on different users.

Here is a concrete case. Suppose the logged-in email lowercases to "u1" when the delete runs, and the user logs out before insertCollection reads the key. Today the row for "u1" is deleted and a new row is inserted with a null user key. ProductsDatabase stores that as an empty string. So "u1" loses their saved library, and the anonymous slot now holds their magazines. If a user "u2" logs in during that gap instead, their row is overwritten by "u1"'s list, while the row for "u1" is still deleted. With the change, both calls use "u1". The save then replaces exactly the row it meant to replace, whatever happens to the login afterwards.

The simplest fix follows the way timeUpdated already works: read the value once and pass it along. saveLibraryToDB resolves the user key a single time, uses it for deleteCollection, and passes it into insertCollection as a new parameter. insertCollection stops calling getCurrentUserIdOrNull itself. I also move that single read ahead of beginTransaction, next to the timestamp, so that all the inputs to one save are fixed before any database work starts.

I considered making getCurrentUserIdOrNull itself more stable, since it calls PersonManager.getPerson() three times. That would not fix this bug, because the helper would still be called twice per save. It would also mean depending on the person type, which this class never names. insertCollection is private and has no other callers here, so changing its signature affects nothing outside. The public saveMyLibraryToDB keeps its signature and behaviour, and the stored columns and JSON layout stay as they are. The comment inside insertCollection that says the user is read again becomes false, so it changes, and the saveLibraryToDB javadoc now states that the key is read once. Error handling changes only for the key lookup: an exception from getCurrentUserIdOrNull now happens before beginTransaction and is passed on, while any exception from the delete or insert still ends the transaction without marking it successful.

A test should stub PersonManager so that its first answer is one logged-in email and later answers are logged out, or a second email. It should then call saveMyLibraryToDB and assert that the map given to ProductsDatabase.insertCollection carries the same user_id as the key passed to deleteCollection. A second case should cover a null key, where nobody is logged in, and check that null reaches both calls unchanged.

@@ -67,16 +67,17 @@
 
     /**
      * If the delete or insert throws, the transaction ends without being marked successful, so the
-     * earlier row is kept and the exception is not passed on. timeUpdated is read once, before the
-     * work starts.
+     * earlier row is kept and the exception is not passed on. timeUpdated and the user key are read
+     * once, before the work starts, so the delete and the insert always use the same user even if
+     * the login changes while the save is running.
      */
     private void saveLibraryToDB(long id, String title, ArrayList<Magazine> magazineList) {
         long timeUpdated = CommonUtils.getCurrentTimeMillis();
+        String userId = DBProducts.getCurrentUserIdOrNull();
         this.dbHelper.beginTransaction();
         try {
-            String userId = DBProducts.getCurrentUserIdOrNull();
             this.dbHelper.deleteCollection(id, userId);
-            this.insertCollection(id, title, magazineList, timeUpdated);
+            this.insertCollection(id, title, userId, magazineList, timeUpdated);
             this.dbHelper.endTransaction(true);
         } catch (Exception e) {
             this.dbHelper.endTransaction(false);
@@ -98,12 +99,12 @@
 
     //==================================== PRIVATE ================================================
 
-    private void insertCollection(long id, String title, ArrayList<Magazine> magazineList, long timeUpdated) {
+    private void insertCollection(long id, String title, String userId, ArrayList<Magazine> magazineList, long timeUpdated) {
         // The map keys are the same column names that ProductsDatabase.insertCollection reads
-        // back. The current user is read again here.
+        // back. userId is the key the caller already used for the delete; it is not read again
+        // here so that a login change mid-save cannot split the row across two users.
         HashMap<String, String> collectionMap = new HashMap<>();
 
-        String userId = DBProducts.getCurrentUserIdOrNull();
         collectionMap.put(COLLECTION_ID, Long.toString(id));
         collectionMap.put(COLLECTION_TITLE, title);
         collectionMap.put(COLLECTION_USER_ID, userId);
